The notification tile always shows its close button, and host code has no way to learn when the tile is closed. The class hands a close listener to its presenter, but nothing can ever set that listener, so it is always null. Some notifications should stay on screen until the app removes them, and others need the host to react when the user dismisses them. The host should be able to register a close listener and to choose whether the close button is offered. That choice should hold whether it is made before or after the tile's view is created.

Today the tile keeps a private `closeListener` field and exposes it through `getCloseListener()`, which the `NotificationContentView` interface requires. Nothing in the class ever assigns that field, and since it is private no other code can assign it either. So `getCloseListener()` returns null in every case. The presenter is built with `new NotificationPresenterImpl(this)` and reads the view through that interface, so it probably gets null whenever it looks for someone to tell about a close. The plumbing for a close callback is half there: it can be read but never set.

The close button is wired in `createView()` with `closeButton.setOnClickListener(this::onCloseClicked)`, which forwards to `presenter.onCloseClick()`. The button comes from the inflated layout and nothing here changes its visibility. Every notification built by the section factory, which only calls `new NotificationView(activity, container, args)`, therefore looks dismissible. There is no way to make a tile the user cannot close.

I want two host-facing controls that both serve this tile's own purpose, which is showing a notification and handling its dismissal. The first is a public setter for the close listener, next to the existing getter. The second is a dismissible flag that shows or hides the close button. The setter is trivial, but it is what makes `getCloseListener()` useful. The flag needs more care because of when widgets exist.

The widget fields are only filled inside `createView()`, and only when `activity` is non-null. Before that, and whenever there is no activity, `closeButton` is null. A host could easily call the dismissible setter right after constructing the section, before any view is inflated. So the setting cannot be applied straight to the button. I keep it in a `dismissible` field that defaults to true, so current behaviour is unchanged, and put the visibility logic in one private helper, `applyDismissible()`. The helper does nothing while `closeButton` is null and otherwise sets `View.VISIBLE` or `View.GONE`. I call it from three places: the setter, `createView()` right after the click listener is attached, and `setArguments()`.

The call in `setArguments()` needs a reason. That method calls `super.setArguments(args)` and then `presenter.bindArguments()`. I can't be sure the presenter leaves the close button alone while binding. It gets the button through `getCloseButton()`, so it probably could change it. If it does, a host that chose a non-dismissible tile would see the button come back whenever new arguments arrive. Calling the helper after binding makes the host's explicit choice win. If the presenter never touches the button, the extra call just sets the same visibility again and costs nothing.

I considered other approaches. I could read a dismissible flag from the argument bundle, but binding arguments is the presenter's job, and inventing a bundle key would define a format that other code would then have to honour. I could also make the click handler ignore clicks when the tile is not dismissible and leave the button visible. That would show a control that does nothing, which is worse than hiding it. Hiding with `View.GONE` rather than `View.INVISIBLE` lets the layout use the space, which suits a tile the user cannot close. Since a hidden button cannot be clicked, `onCloseClicked` needs no guard and stays as it is.

Here is the listener case with values. Today, after any sequence of calls, `getCloseListener()` returns null. With the change, after `setCloseListener(l)` it returns `l`, and after `setCloseListener(null)` it returns null again. Null is allowed on purpose so a host can unregister. Passing null gives exactly the state everyone has today, so nothing that relies on the current null can break.

Here is the flag case. Suppose a host calls `setDismissible(false)` before the view exists. `dismissible` becomes false, the helper finds `closeButton` null, and nothing else happens. When `createView()` later runs with an activity, it finds the button, attaches the click listener and then hides it with `View.GONE`. Now suppose `setDismissible(false)` is called after the view exists: the button is hidden at once. A later `setDismissible(true)` shows it again with `View.VISIBLE`. Without an activity, `createView()` still returns null, the widget getters stay null as the existing comment says, and the flag is just stored. No call path can dereference a null button.

Several things stay the same. The constructor signature is untouched, so the factory's `new NotificationView(activity, container, args)` compiles and behaves as before. `dismissible` defaults to true, so a tile nobody configures still shows its close button. The getters, `getDefaultSectionName()` returning "NOTIFICATION" and the empty `initContent()` are unchanged. Inside `setArguments()` I only add a step after the presenter binds; the order of `super.setArguments(args)` before `presenter.bindArguments()` stays, and so does its comment. I add a line to the class comment, a comment on the new field, and a comment on the re-apply in `setArguments()`. No existing comment becomes false.

I also add an `isDismissible()` getter so a host or a test can read the current choice without checking button visibility. That matters most before the view exists, when there is no button to look at.

A test should check four things. First, `getCloseListener()` returns what was last passed to the setter, including null. Second, a tile whose flag is set to false before `createView()` ends up with its close button at `View.GONE`. Third, changing the flag after creation updates visibility immediately in both directions. Fourth, calling `setArguments` on a non-dismissible tile leaves the button hidden afterwards. A fifth case, with a null activity, should show that `setDismissible` does not throw and that `isDismissible()` still reports the stored value.

@@ -12,6 +12,7 @@
 
 /**
  * Notification tile shown as a section; its presenter fills the widgets from the arguments.
+ * The hosting code can register a close listener and decide whether the tile offers a close button.
  */
 public class NotificationView extends SectionFragment implements NotificationContentView {
 
@@ -24,6 +25,12 @@
     private NotificationCloseListener closeListener;
 
     /**
+     * Whether the close button is offered. Kept here so it can be set before createView has found
+     * the button and applied once the button exists.
+     */
+    private boolean dismissible = true;
+
+    /**
      * Created with this during construction, before createView has found any widget.
      */
     private NotificationPresenter presenter = new NotificationPresenterImpl(this);
@@ -34,6 +41,16 @@
 
     private void onCloseClicked(View view) {
         presenter.onCloseClick();
+    }
+
+    /**
+     * Shows or hides the close button to match the dismissible setting. Does nothing while the
+     * button has not been found yet.
+     */
+    private void applyDismissible() {
+        if(closeButton != null) {
+            closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,6 +72,7 @@
             leftImageView = (ConfigurableImageView)view.findViewById(R.id.left_image);
 
             closeButton.setOnClickListener(this::onCloseClicked);
+            applyDismissible();
         }
         return view;
     }
@@ -65,6 +83,9 @@
         // it.
         super.setArguments(args);
         presenter.bindArguments();
+        // Re-applied after binding so the host's choice stays in force even if binding touches the
+        // close button.
+        applyDismissible();
     }
 
     /**
@@ -83,6 +104,26 @@
     @Override
     public NotificationCloseListener getCloseListener() {
         return closeListener;
+    }
+
+    /**
+     * Registers the listener handed out through getCloseListener. Passing null removes it.
+     */
+    public void setCloseListener(NotificationCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Chooses whether the close button is shown. May be called before or after the view is
+     * created; the choice is applied as soon as the button exists.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
     }
 
     @Override
